The tip list on the fans info card gets its side spacing applied again every time that card is bound, and the spacing is never taken off. Scrolling back to the card or refreshing the summary makes its tips narrower each time, and when the same card view is reused for another metric, that metric's tips stay indented too. Fans tips should always have their side spacing exactly once, and the tips of every other info card should have none, however often the views are reused. Texts, numbering and the top gap must stay as they are.

The fault sits in the binding of the fans card. Case 4104 calls addItemDecoration on infoViewHolder.tipRecycler with a fresh SpacingItemDecoration each time it runs. A RecyclerView keeps a list of decorations and sums their offsets for every row; it does not recognise that a new instance does the same job as one it already has. Binding is something that happens many times for one holder, so a call that only ever accumulates is in the wrong place.

The second half of the problem is that nothing undoes it. The other cases, 4097 and 4099 through 4103, only create a TipListAdapter and pass it to setAdapter. Replacing an adapter leaves the decorations of the RecyclerView alone. All of these cases work on the same infoViewHolder variable, so the info cards share one holder class and probably one view kind, which means a holder that has displayed fans can come back as comments or cover with the fans margins still on it.

This is not a rare path. The pager view that owns the adapter constructs it with 500 as the total count and its page count as the cycle length, so the same few cards come round again and again as the user swipes. It also assigns data afterwards, and a notification following that probably binds the cards again. Both routes reach the fans case repeatedly.

Take a holder bound to the fans card twice. The comment beside the call puts the side margin at 15dp. Today the first bind gives each row 15dp on either side, the second gives 30dp, and a fifth bind would give 75dp, so the text column shrinks until the tips wrap badly. With the new lines the first bind attaches the decoration and records it, and the later ones find it recorded and attach nothing, so the margin is 15dp after any number of binds.

Now take a holder that displays fans and is then bound as the comments card, code 4102. Today the comment tips inherit the 15dp margins, and more if fans was bound several times before. With the new lines the comments case asks for no side spacing, the recorded decoration is removed, and the rows are left with only the 7dp top gap. If the holder then returns to fans, a decoration is attached again and the result is 15dp, not 30dp.

I want the holder to own this state, because the decorations live on its tipRecycler and survive exactly as long as it does. A nullable field, sideSpacing, holds the decoration that is currently attached, and null means there is none. A flag on the adapter would be wrong, since several info holders can exist at once and each has its own list of decorations.

The obvious smaller fix is a null check around the existing addItemDecoration call. That stops the growth but not the leak into the other cards, so it solves only half of it. Attaching the decoration in the holder constructor fails in the other direction, because every info card would then get the fans margins. A separate view kind just for fans would also work, but it would mean changing the kind numbers for the sake of one margin, which is far too much.

So each case goes through one holder method, showTips, which takes the tip adapter and whether side spacing is wanted. Making the spacing an argument next to the adapter means a card cannot set its tips without also settling its spacing, which is exactly the omission that causes the leak now. I prefer that to a reset ahead of the switch, because a later case that attaches something itself could quietly bring the problem back.

The method creates SpacingItemDecoration only when it is first needed, and not in the constructor. Its constructor takes the holder, and I would rather not hand over a holder whose fields are still being assigned; whether it reads them at that point would have to be checked. Lazy creation also keeps the timing as it is today, at bind and before setAdapter. Dropping the reference on removal keeps the field truthful: non-null means attached.

Removing by reference matters too. The holder has another decoration, the one whose offsets are set with dpToPx(7.0f), and it must stay on every card. removeItemDecoration with the recorded instance touches only the fans spacing, whereas clearing all decorations would take the top gap with it. Adding and removing are subject to the same rule about not running while the nested list is computing its layout, and the present code already adds at this moment, so I see no new restriction.

Nothing else about the cards moves. The tip-info card still builds its adapter with numbering off, the metric cards still use the one-argument constructor, and setAdapter still runs on every bind with a new adapter. Titles, subtitles and the rate texts are set before the tips and are not involved. The existing public fields of the holder remain, which matters because SpacingItemDecoration accepts an InfoViewHolder and may well read from it.

A test should look at the decoration count of tipRecycler on a single holder. Binding fans once and then again should give the same count both times, where today it rises by one per bind. Binding fans and then any other metric should bring the count back to what it was before fans, and going to fans once more should raise it by exactly one. Checking the tip-info card in that sequence is worthwhile as well, since its adapter is built differently and it is the easiest case to overlook.

@@ -164,6 +164,11 @@
         public TextView subtitleView;
         public TextView descView;
         public RecyclerView tipRecycler;
+        /**
+         * Side spacing currently attached to tipRecycler, or null when there is none. Only
+         * showTips changes it, so it always matches what the list really carries.
+         */
+        private RecyclerView.ItemDecoration sideSpacing;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +184,26 @@
                     outRect.set(0, DensityUtil.dpToPx(7.0f), 0, 0);
                 }
             });
+        }
+
+        /**
+         * Shows the given tips and brings the side spacing in line with the card being bound.
+         * Holders are reused between metrics and bound many times, so the spacing is attached at
+         * most once and is taken off again for cards that do not want it. The 7dp top gap is a
+         * separate decoration and is never touched here.
+         */
+        public void showTips(TipListAdapter tipAdapter, boolean withSideSpacing) {
+            if (withSideSpacing) {
+                if (sideSpacing == null) {
+                    sideSpacing = new SpacingItemDecoration(this);
+                    tipRecycler.addItemDecoration(sideSpacing);
+                }
+            } else if (sideSpacing != null) {
+                // Left over from an earlier bind of this holder to a card with side spacing.
+                tipRecycler.removeItemDecoration(sideSpacing);
+                sideSpacing = null;
+            }
+            tipRecycler.setAdapter(tipAdapter);
         }
     }
 
@@ -422,8 +447,7 @@
                         String info_tip = String.format(ResourceProvider.getInstance().getString(R.string.new_uplive_item_tip_info_desc), data1.tipInfoFirstValue, data1.tipInfoSecondValue);
                         infoViewHolder.descView.setText(HtmlCompat.fromHtml(info_tip, 0));
                         String tipText = ResourceProvider.getInstance().getString(R.string.new_uplive_item_tip_info_tip_text);
-                        RecyclerView.Adapter adapter = new TipListAdapter(Collections.singletonList(tipText), false);
-                        infoViewHolder.tipRecycler.setAdapter(adapter);
+                        infoViewHolder.showTips(new TipListAdapter(Collections.singletonList(tipText), false), false);
                     }
                     break;
                     // The remaining metric cards follow one pattern. Each uses its count as the
@@ -435,8 +459,7 @@
                         infoViewHolder.subtitleView.setText(R.string.new_uplive_end_diamons_subtitle);
                         String coin_tip = ResourceProvider.getInstance().formatString(R.string.new_uplive_end_rate_tip, CommonUtils2.appendIntAndString(new StringBuilder(), data1.diamondRate, ""));
                         infoViewHolder.descView.setText(Html.fromHtml(coin_tip));
-                        RecyclerView.Adapter adapter = new TipListAdapter(data1.diamondList);
-                        infoViewHolder.tipRecycler.setAdapter(adapter);
+                        infoViewHolder.showTips(new TipListAdapter(data1.diamondList), false);
                     }
                     break;
                     case 4100: {
@@ -446,8 +469,7 @@
                         infoViewHolder.subtitleView.setText(R.string.new_uplive_end_live_time_subtitle);
                         String time_tip = ResourceProvider.getInstance().formatString(R.string.new_uplive_end_rate_tip, CommonUtils2.appendIntAndString(new StringBuilder(), data1.liveRate, ""));
                         infoViewHolder.descView.setText(Html.fromHtml(time_tip));
-                        RecyclerView.Adapter adapter2 = new TipListAdapter(data1.liveList);
-                        infoViewHolder.tipRecycler.setAdapter(adapter2);
+                        infoViewHolder.showTips(new TipListAdapter(data1.liveList), false);
                     }
                     break;
                     case 4101: {
@@ -455,8 +477,7 @@
                         infoViewHolder.subtitleView.setText(R.string.new_uplive_end_content_subtitle);
                         String content_tip = ResourceProvider.getInstance().formatString(R.string.new_uplive_end_rate_tip, CommonUtils2.appendIntAndString(new StringBuilder(), data1.contentRate, ""));
                         infoViewHolder.descView.setText(Html.fromHtml(content_tip));
-                        RecyclerView.Adapter adapter3 = new TipListAdapter(data1.contentList);
-                        infoViewHolder.tipRecycler.setAdapter(adapter3);
+                        infoViewHolder.showTips(new TipListAdapter(data1.contentList), false);
                     }
                     break;
                     case 4102: {
@@ -464,8 +485,7 @@
                         infoViewHolder.subtitleView.setText(R.string.new_uplive_end_comments_subtitle);
                         String comment_tip = ResourceProvider.getInstance().formatString(R.string.new_uplive_end_rate_tip, CommonUtils2.appendIntAndString(new StringBuilder(), data1.commentRate, ""));
                         infoViewHolder.descView.setText(Html.fromHtml(comment_tip));
-                        RecyclerView.Adapter adapter4 = new TipListAdapter(data1.commentList);
-                        infoViewHolder.tipRecycler.setAdapter(adapter4);
+                        infoViewHolder.showTips(new TipListAdapter(data1.commentList), false);
                     }
                     break;
                     case 4103: {
@@ -473,8 +493,7 @@
                         infoViewHolder.subtitleView.setText(R.string.new_uplive_end_cover_subtitle);
                         String cover_tip = ResourceProvider.getInstance().formatString(R.string.new_uplive_end_rate_tip, CommonUtils2.appendIntAndString(new StringBuilder(), data1.coverRate, ""));
                         infoViewHolder.descView.setText(Html.fromHtml(cover_tip));
-                        RecyclerView.Adapter adapter5 = new TipListAdapter(data1.coverList);
-                        infoViewHolder.tipRecycler.setAdapter(adapter5);
+                        infoViewHolder.showTips(new TipListAdapter(data1.coverList), false);
                     }
                     break;
                     case 4104: {
@@ -482,12 +501,11 @@
                         infoViewHolder.subtitleView.setText(R.string.new_uplive_end_fans_subtitle);
                         String fans_power_tip = ResourceProvider.getInstance().formatString(R.string.new_uplive_end_rate_tip, CommonUtils2.appendIntAndString(new StringBuilder(), data1.fansRate, ""));
                         infoViewHolder.descView.setText(Html.fromHtml(fans_power_tip));
-                        RecyclerView.Adapter adapter7 = new TipListAdapter(data1.fansList);
-                        // Only the fans card adds SpacingItemDecoration. RecyclerView sums the
-                        // offsets of all decorations, so these rows get 15dp side margins on top
-                        // of the holder's own 7dp top gap.
-                        infoViewHolder.tipRecycler.addItemDecoration(new SpacingItemDecoration(infoViewHolder));
-                        infoViewHolder.tipRecycler.setAdapter(adapter7);
+                        // Only the fans card asks for side spacing. RecyclerView sums the offsets
+                        // of all decorations, so these rows get 15dp side margins on top of the
+                        // holder's own 7dp top gap. showTips keeps that to a single decoration
+                        // however often the card is bound.
+                        infoViewHolder.showTips(new TipListAdapter(data1.fansList), true);
                     }
                     break;
                     default:
